Permission requests can go unanswered. If a screen asks again while a request is still open, the first callback is replaced and lost. An interrupted request, which comes back with empty results, is dropped without a word. Either way the caller waits forever. Every request should get exactly one answer.

checkPermissionAndRequest keeps a single pending callback in permissionCallBack. It overwrites that field before each call to ActivityCompat.requestPermissions. onRequestPermissionsResult takes the field and clears it. When the result arrays are empty it returns without calling either method. Together these cause a real hole. Say request A for the camera is waiting on the user, and request B asks for storage. B's callback overwrites A's. The platform probably refuses to run two requests at once, so it most likely answers B straight away with empty arrays. That clears B without calling it. When A's real answer arrives, permissionCallBack is null and the answer is thrown away. Neither caller hears anything. A request interrupted by the system on its own has the same silent ending.

I see two possible fixes. One is to queue requests. The other is to refuse the newcomer. Queuing would need a list of callbacks plus permission sets and a follow-up request from inside the result handler. That is a lot of machinery for a case that should be rare. Refusing is simpler. The second caller gets requestFailed(false) at once, and the first request keeps its place and gets its real answer. The argument is false because nothing was permanently denied, so the caller may try again later. Empty results get the same treatment: requestFailed(false) in place of silence. This matches the usual platform advice to treat an empty result as a cancellation.

The refusal check sits after the missing.isEmpty() shortcut. A request whose permissions are all granted already still succeeds at once, even while another request is open, because nothing is sent to the system in that case. The class header comment says a second request replaces the first callback, so it has to be rewritten. Callers such as PlayerActivity, which asks for external storage, will now get requestFailed in cases where they used to get nothing. That is the point of the change.

Examples with the new code: A pending, then B sent gives B requestFailed(false) immediately, and A later gets requestSuccess or requestFailed from its own result. Today both are silent. An empty result for A gives A requestFailed(false), where today nothing is called. Tests should cover both paths. They should also check that a fully granted request still succeeds synchronously while another request is pending.

@@ -4,7 +4,8 @@
  * on a window that is going away. The loading dialog is built once and reused; later calls only
  * change its text. A permission request keeps a single pending callback, which
  * onRequestPermissionsResult takes and clears. A second request sent before the answer arrives
- * therefore replaces the first callback.
+ * is refused through its own callback, and the first one stays pending. An interrupted request
+ * (empty result) is reported as a failure, so every request gets exactly one answer.
  */
 package com.example.obs.applibrary.view.base;
 
@@ -144,6 +145,13 @@
             callBack.requestSuccess();
             return;
         }
+        // Only one request can be open at a time. A second one would replace the pending callback,
+        // and the system may answer it with empty arrays, so neither caller would hear back.
+        // The newcomer is refused instead and the earlier request keeps waiting for its answer.
+        if (permissionCallBack != null) {
+            callBack.requestFailed(false);
+            return;
+        }
         // Stored before the request so the result can find it.
         permissionCallBack = callBack;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
@@ -158,8 +166,10 @@
         // Cleared before any callback runs, so each request is answered at most once.
         OnPermissionRequestCallBack callBack = permissionCallBack;
         permissionCallBack = null;
-        // When the arrays are empty, the pending callback is dropped and neither method is called.
+        // Empty arrays mean the request was interrupted. It counts as a failure the user may still
+        // retry, so the argument is false.
         if (permissions.length == 0 || grantResults.length == 0) {
+            callBack.requestFailed(false);
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
